The personal info screen loses typing without warning. Pressing back while the name or contact phone holds changes that were never sent just closes the screen. Text typed before the saved values have loaded is also overwritten when they arrive, and the same happens to edits that were carried over a rotation.

Going back with unsaved changes should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. A load must leave any field the user has already edited alone. With nothing edited, loading and leaving should work as they do today.

The screen exists to edit two values, yet it has no notion of an edit. When the load succeeds, `resultOK` calls `setText` on `et_1` and `et_2` unconditionally, so whatever the fields hold at that moment is replaced. Nothing remembers what was loaded either, so there is no way to tell a field the user changed from one that merely shows the server's value. The activity also has no back handling of its own, so back probably falls through to the platform default and closes the screen.

Both losses come from that one missing fact: the last value loaded for each field. I keep it in two strings, `loadedName` and `loadedPhone`, which start empty just like the fields do before the first response. A field counts as edited when its trimmed text differs from the trimmed loaded value. That single comparison decides both whether a load may fill the field and whether back has to ask, so the two behaviours cannot disagree.

Take a stored contact phone of "100" and a user who types "200" before the response arrives. Under the present lines the callback sets the field to "100", and the "200" is gone. Under the new lines the field holds "200" while `loadedPhone` is still empty, so the field counts as edited and keeps "200". `loadedPhone` then becomes "100", and a back press finds "200" against "100" and asks. If the name field was untouched in the meantime, it is still filled, because each field is judged separately.

For the ordinary case the result is the same as now. With both fields empty when the response comes, neither is edited, so both receive exactly the values computed today, including the fallback from a blank `contactPhone` to `phone` and then to empty text. The loaded value I remember is the one displayed after that fallback, not the raw `contactPhone`. Otherwise a user with only a login phone would be asked about unsaved changes without having touched anything.

I considered a `TextWatcher` that sets a dirty flag. It would also fire for our own `setText` and for restored text, so it would need suppressing in both cases, and it would stay dirty after the user typed a character and deleted it again. Comparing values has neither problem. Trimming on both sides fits the trimmed values that are sent on save: "100 " against "100" is not a change worth a question, and a field with only spaces in it before the load is still filled.

Rotation needs a little more. The platform restores the text of an `EditText` that has an id, but the activity's own properties start empty again, so an untouched restored "100" would look edited until the new load succeeds, and would go on looking so if that load failed. I therefore save both loaded values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. With "100" loaded and "200" restored, the next response leaves "200" in place. With "100" loaded and "100" restored, the field takes whatever the server returns.

For the question itself I override `onBackPressed` and use the platform `AlertDialog`, which adds no dependency. Leaving calls `finish()`, and the other button only dismisses the dialog. I prefer this to overriding `finish()`, because a successful save also closes the screen and must not prompt. What a back arrow in the title bar does belongs to `MyBaseActivity`. If it calls `finish()` directly it will bypass the question, and that still has to be checked.

Some edges are deliberate. If the load never succeeds and the user has typed something, the loaded values are empty and back asks, which is right because the typing is unsaved. Clearing a loaded field counts as an edit as well. A field emptied before the first load cannot be told apart from an untouched one, so it is filled; that seems harmless. A back press while a save is still waiting for its answer also asks, since the values are not yet confirmed.

Callers are unaffected: `PersonalData2Activity` opens the screen by its class, and a Robolectric test builds it with the default constructor, which stays as it is. `getData` and `postData` keep their signatures. Tests should pin down that a late load keeps "200" in an edited phone field while still filling the name, and that a second load refreshes untouched fields. They should also check that back closes the screen at once when nothing differs or only trailing spaces do, that back shows the dialog and keeps the activity open after an edit, and that a recreated activity retains both the edit and the prompt.

@@ -2,10 +2,13 @@
  * Shows and edits the user's real name and contact phone. init loads the current values into two
  * text fields through getData, and the confirm card runs postData. postData checks both fields,
  * sends the trimmed values for the logged-in user, and closes the screen once the server accepts
- * them.
+ * them. Going back asks first when a field holds unsaved changes, and a load never overwrites a
+ * field the user has already edited.
  */
 package com.bravoza.lvtu.ui.me.settings.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.EditText
 import com.google.android.material.card.MaterialCardView
 import com.bravoza.app.R
@@ -20,7 +23,14 @@
 import com.pelvalor.qlibrary.utils.showToast
 import com.pelvalor.qlibrary.expand.setOnNotDoubleClickListener
 
+private const val STATE_LOADED_NAME = "loadedName"
+private const val STATE_LOADED_PHONE = "loadedPhone"
+
 class GeRenZiLiaoActivity : MyBaseActivity() {
+    // The values last loaded for the two fields; a field that differs from its value was edited.
+    private var loadedName = ""
+    private var loadedPhone = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ge_ren_zi_liao
     }
@@ -47,13 +57,52 @@
             override fun resultOK(result: KidBean) {
                 // Null fields are shown as empty text rather than "null". The saved contact phone
                 // is shown when there is one, else the login phone.
-                findViewById<EditText>(ViewIds.et_1).setText(result.data.realname ?: "")
+                val name = result.data.realname ?: ""
                 // A whitespace-only contact phone also counts as missing, because isNullOrBlank is
-                // the test; if both phones are null the field is left empty.
-                findViewById<EditText>(ViewIds.et_2).setText(result.data.contactPhone.takeUnless { it.isNullOrBlank() } ?: result.data.phone ?: "")
+                // the test; if both phones are null the loaded value is empty.
+                val phone = result.data.contactPhone.takeUnless { it.isNullOrBlank() } ?: result.data.phone ?: ""
+                fillUnlessEdited(findViewById(ViewIds.et_1), loadedName, name)
+                fillUnlessEdited(findViewById(ViewIds.et_2), loadedPhone, phone)
+                loadedName = name
+                loadedPhone = phone
 
             }
         })
+    }
+
+    // Surrounding whitespace is ignored, because it is not sent either.
+    private fun isEdited(field: EditText, loaded: String): Boolean {
+        return field.text.toString().trim() != loaded.trim()
+    }
+
+    private fun fillUnlessEdited(field: EditText, loaded: String, fresh: String) {
+        if (!isEdited(field, loaded)) {
+            field.setText(fresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_PHONE, loadedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME) ?: ""
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE) ?: ""
+    }
+
+    override fun onBackPressed() {
+        if (!isEdited(findViewById(ViewIds.et_1), loadedName) && !isEdited(findViewById(ViewIds.et_2), loadedPhone)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun postData() {
